The content pager only moves when someone swipes it or the view model tells it to, so a screen meant to play as a slideshow sits on its first page until it is touched. Let whoever creates the screen through `create` pass an optional delay in milliseconds, after which the pager turns to the next page by itself. It should stop at the last page, never turn a page while the user is dragging or the screen is not in the foreground, and wait the full delay again after any page movement. Screens created without a delay must behave exactly as today.

Today `create()` takes no arguments and returns a bare `ContentPagerFragment()`, so a caller has no way to say how the screen should play. The pager is moved by swipes and by the direction observer, as the comment above the page change listener says. Nothing in the listener or the fields measures time, and `onPageScrollStateChanged` is an empty body. A presentation that should run unattended therefore stays on page 0 until something else acts.

The option belongs on `create`, because that is the entry point callers already use. `OnboardingScreen` calls `ContentPagerFragment.create()` with no arguments, so the new parameter gets a default of `0L`, which means no auto-advance. That call still compiles and still returns a `ContentPagerFragment`. I only set `arguments` when the delay is positive, so a fragment from the plain call keeps null arguments, just as it has now.

I carry the delay in the arguments bundle rather than in a plain property set after construction. The system recreates fragments through the empty constructor after a configuration change or process death, and a property assigned by `create` would be lost at that point. The arguments survive, so a rotated slideshow keeps playing. The fragment reads the value through a small getter that falls back to `0L` when there are no arguments.

The timer could live in `SlideshowViewModel`, or the timer could call `viewModel.goForward()` as the next button initially does. I decide against both. What `goForward` does on the last page is defined elsewhere, and it may well leave the screen, which should not happen without a tap. Moving `viewPager` directly is enough, because `onPageSelected` already passes every new position to `viewModel.selectItem`, so the view model probably keeps its own position and arrow states in step.

For the delay itself I use `postDelayed` and `removeCallbacks` on the pager view, with one `Runnable` held in a field. Holding a single instance matters, because `removeCallbacks` only removes the same object that was posted. The runnable increments `currentItem` once and does not post itself again. The next wait begins when the scroll it caused has settled, so there is a single place that starts a wait and no second chain of callbacks can build up.

The natural hook for that is the empty `onPageScrollStateChanged`. When the state is `SCROLL_STATE_IDLE`, I schedule a fresh wait, and in any other state I cancel the pending one. Cancelling only on dragging would be too narrow: if a button moves the pager just before the delay runs out, the callback could fire while that page is still settling and skip straight past it. Treating settling like dragging gives each page the full delay from the moment it comes to rest.

Scheduling always removes the pending callback first, then posts a new one only if three conditions hold. The delay must be greater than zero, the fragment must be resumed, and `currentItem` must be less than the adapter's count minus one. The last condition makes the slideshow stop at the end. It also covers an empty list, where the count is 0 and the comparison is `0 < -1`, and a pager that has no adapter yet, which I count as 0 pages.

Lifecycle needs two hooks. `onResume` schedules a wait and `onPause` cancels it, so no page turns behind another screen. The `isResumed` check is still needed inside the scheduling function, because a content list can arrive once the fragment is started but not yet resumed, and a scroll can settle after a pause. Since a fragment is paused before its view is destroyed, `onDestroyView` needs no extra cleanup, and the runnable reads `binding` with a safe call anyway.

Setting the adapter also has to schedule. The content list arrives through LiveData, possibly after `onResume` has run, and at that earlier moment there were no pages, so nothing was posted. Calling the scheduling function right after `binding?.viewPager?.adapter = adapter` starts the wait as soon as there is something to show. If a later list replaces the adapter, the same call drops the old wait and judges the new page count.

Take `create(5000L)` with three pages and no touches. The present `create` does not accept the argument at all, and the screen from `create()` stays on page 0. Under the new lines the pager moves to page 1 about 5000 ms after the pages are set on a resumed screen, and to page 2 about 5000 ms after page 1 settles. There `2 < 2` is false, so nothing more is posted and page 2 stays.

Now suppose the user starts dragging 4000 ms into the wait on page 0 and lets go a second later without changing page. The present listener ignores both state changes. With the new one, the drag removes the callback that had 1000 ms left, and a full 5000 ms wait starts when the pager returns to idle. A finger that merely rests on the page without dragging does not change the scroll state, so it does not hold the slideshow; I accept that limit for a small option.

Two comments have to follow: the header should mention that the screen can turn its own pages, and the listener comment should name auto-advance among the sources of page changes. Tests should pin down that `create()` leaves `arguments` null and never moves the pager, and that a positive delay visits each page once and stops at the last. They should also check that a drag restarts the wait, that pausing prevents a turn until the screen resumes, and that `selectItem` receives each automatically chosen position.

@@ -4,7 +4,8 @@
  * rebuilds the indicator. Other LiveData streams set the next button's label and click action,
  * enable, dim or hide the arrows, and move the pager forward, back or to the start. Taps and page
  * changes flow the other way, into goBack, goForward, exit and selectItem. The binding and
- * indicator exist only between onViewCreated and onDestroyView.
+ * indicator exist only between onViewCreated and onDestroyView. A screen created with an
+ * auto-advance delay also turns its own pages while it is resumed, up to the last one.
  */
 package app.pager
 
@@ -31,6 +32,18 @@
   private val viewModel by viewModel<SlideshowViewModel>()
   private var pagerController: PageIndicator? = null
 
+  // Zero means that the pager never turns a page by itself
+  private val autoAdvanceDelay: Long
+    get() = arguments?.getLong(ARG_AUTO_ADVANCE_MILLIS) ?: 0L
+
+  // Turns a single page. The next wait starts once the pager has settled on that page. One
+  // instance is kept because removeCallbacks only finds the object that was posted.
+  private val autoAdvance = Runnable {
+    binding?.viewPager?.apply {
+      currentItem++
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -62,6 +75,8 @@
         }
 
         binding?.viewPager?.adapter = adapter
+        // The list may arrive after onResume, when there were no pages to advance through yet
+        scheduleAutoAdvance()
 
         // The indicator is built only when both the container and the pager exist. The !! calls
         // below rely on that check.
@@ -139,17 +154,57 @@
     binding?.btBack?.setOnClickListener { viewModel.goBack() }
     binding?.btNext?.setOnClickListener { viewModel.goForward() }
     binding?.btExit?.setOnClickListener { viewModel.exit() }
-    // onPageSelected fires for swipes and for the direction observer's page changes alike, so the
-    // view model always hears the current position.
+    // onPageSelected fires for swipes, for the direction observer's page changes and for
+    // auto-advance alike, so the view model always hears the current position.
     binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-      override fun onPageScrollStateChanged(state: Int) {}
+      // No page is turned during a drag or while the pager settles. Each page gets the full delay
+      // from the moment it comes to rest.
+      override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+          scheduleAutoAdvance()
+        } else {
+          cancelAutoAdvance()
+        }
+      }
 
       override fun onPageSelected(position: Int) {
         viewModel.selectItem(position)
       }
     })
+  }
+
+  /**
+   * Starts a new wait for the next page, dropping any wait already running. Does nothing more when
+   * auto-advance is off, the screen is not resumed or the last page is showing.
+   */
+  private fun scheduleAutoAdvance() {
+    cancelAutoAdvance()
+
+    val pager = binding?.viewPager ?: return
+    val pageCount = pager.adapter?.count ?: 0
+    val hasNextPage = pager.currentItem < pageCount - 1
+
+    if (autoAdvanceDelay > 0 && isResumed && hasNextPage) {
+      pager.postDelayed(autoAdvance, autoAdvanceDelay)
+    }
+  }
+
+  private fun cancelAutoAdvance() {
+    binding?.viewPager?.removeCallbacks(autoAdvance)
+  }
+
+  override fun onResume() {
+    super.onResume()
+
+    scheduleAutoAdvance()
+  }
+
+  override fun onPause() {
+    cancelAutoAdvance()
+
+    super.onPause()
   }
 
   /**
@@ -181,6 +236,18 @@
   }
 
   companion object {
-    fun create() = ContentPagerFragment()
+    private const val ARG_AUTO_ADVANCE_MILLIS = "auto_advance_millis"
+
+    /**
+     * A positive [autoAdvanceMillis] makes the pager turn to the next page after that delay, until
+     * it reaches the last page. The delay is kept in the arguments, so it survives recreation.
+     */
+    fun create(autoAdvanceMillis: Long = 0L) = ContentPagerFragment().apply {
+      if (autoAdvanceMillis > 0) {
+        arguments = Bundle().apply {
+          putLong(ARG_AUTO_ADVANCE_MILLIS, autoAdvanceMillis)
+        }
+      }
+    }
   }
 }
